The download routines repeat the same code in several places. Both single-file downloads copy one identical catch block per exception type, and the URL string is rebuilt for every error path. The dialog-driven setup download tests a flag it has just set and copies the guarded description update that already exists as a helper. The action's execute method repeats the dialog-less setup loop line for line. These copies have to be kept in step by hand. They should be folded together so each behaviour lives in one place, with no change to return codes, error texts or progress reporting.

The class has two families of download calls. One returns booleans and the other returns the numeric codes that getErrorDescription turns into message lines. Over time each family has picked up copied code. None of it is wrong, but each copy is one more thing to keep in step. I want to shrink it without moving any observable result.

In downloadFile the try block ends in three catch clauses, for MalformedURLException, IOException and Exception. Each one only calls printStackTrace, after which the method falls through to return false. MalformedURLException is an IOException and both are Exceptions, so one catch of Exception does exactly what the three do now. The import of MalformedURLException stays, because downloadFileE still catches it by name to return URL_ERROR.

downloadFileE is the larger case. The expression seed + "/" + name appears six times: once to build the URL and five times to fill urlError. The openStream call is followed by four catch clauses, for FileNotFoundException, IOException, Exception and Throwable. All four print the trace, set urlError to that same string and return URL_OPENSTREAM_ERROR. Since Throwable covers the other three, one catch (Throwable e) is equivalent. I keep Throwable rather than narrowing to IOException, because the current code deliberately turns even errors into a code instead of letting them escape. I compute the address string once in a local and use it for the URL and for both urlError assignments.

With that catch gone, FileNotFoundException is no longer used anywhere in the class, so its import goes too. The FileOutputStream stage stays as it is, including fosError being set from new File(to, name).getAbsolutePath(). That is a local path, not the URL, so it does not share the address variable.

For an example, take seed "s" and name "a.jar". Today new URL("s/a.jar") throws MalformedURLException, so urlError becomes "s/a.jar" and the result is 7, URL_ERROR. With the shared address string it is the same "s/a.jar" and the same 7. If the URL parses but openStream fails with a FileNotFoundException, the old code takes the first of the four clauses and returns 8. The new code takes the single Throwable clause and also returns 8 with the same urlError. So getErrorDescription(8) still yields "URL Open Stream Error.", "URL=s/a.jar" and "Error code: L(F008)".

In the dialog variant of downloadSetup, silent is set to false and then immediately tested with if (!silent). The block always runs, which its own doc comment admits. I remove the condition and dedent the body. That body installs diag, resets the bar to 0, and counts the already valid files toward localBytes while summing every size into size. One catch is scope. The first loop declares Enumeration it inside the if block, and the second pass declares another it at method level. Once the block is gone both would sit in the same scope, so the second pass has to reassign it = files.elements() instead of declaring it again. The doc comment needs rewording, since it explains the first pass in terms of the removed condition.

Inside the second pass, the status line is built into sStatus and then passed through progressBarDiag != null && !silent before calling setDescription on the dialog. That is exactly the body of the public static setDescription(String) helper at the bottom of the class, so the loop calls that helper with "Downloading file: " + sf.sName. Behaviour is unchanged. At that point silent is false and progressBarDiag is the diag just installed, and the helper does the same check anyway.

execute builds a Vector, takes the temp dir and then runs the same loop as downloadSetup(Vector, String, String). It checks each file, downloads the failures with downloadFile, stops with false on the first failure and otherwise returns true. I replace the loop with a call to that method using the same seed literal and destDir. Because files is a fresh empty Vector, both versions return true straight away. If the list is ever filled in, they still take the same path, because the delegated method's loop is identical.

There are other candidates. readQuietScript handles its two sections with near-identical branches, and localSetupExists and localSetupSize walk the list the same way. Those belong to script parsing and local checks, not the download paths. Folding them in would mix purposes, so I leave them. I also considered merging downloadFile into downloadFileE by comparing its code with 0. I rejected that because the two differ in ways callers can see. downloadFile runs targetFile before opening any connection, uses the non-closing copy, and sets neither urlError nor fosError. The coded variant closes the input when the output cannot be created.

A test should pin down that the dialog downloadSetup still returns 0 and leaves localSetupExists true after populating an empty directory, as the existing test already does. I would add two cases for downloadFileE. One uses a seed without a scheme and should return URL_ERROR with urlError equal to seed + "/" + name. The other points at a missing file under a valid base and should return URL_OPENSTREAM_ERROR. Together they show that collapsing the catch clauses kept both codes and the recorded URL. A run with an invalid name through downloadFile returning false would cover the merged catch there.

@@ -18,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -275,12 +274,6 @@
 
       return true;
     }
-    catch (MalformedURLException e) {
-      e.printStackTrace();
-    }
-    catch (IOException e) {
-      e.printStackTrace();
-    }
     catch (Exception e) {
       e.printStackTrace();
     }
@@ -298,41 +291,26 @@
     OutputStream os = null;
     URL url = null;
 
-    try {
-
-      url = new URL(seed + "/" + name);
+    String address = seed + "/" + name;
+
+    try {
+
+      url = new URL(address);
     }
     catch (MalformedURLException e) {
       e.printStackTrace();
-      urlError = seed + "/" + name;
+      urlError = address;
       return URL_ERROR;
     }
 
+    // Any failure to open the stream, checked or not, is reported the same way.
     try {
 
       is = url.openStream();
     }
-    catch (FileNotFoundException e) {
-      e.printStackTrace();
-      urlError = seed + "/" + name;
-
-      return URL_OPENSTREAM_ERROR;
-    }
-    catch (IOException e) {
-      e.printStackTrace();
-      urlError = seed + "/" + name;
-
-      return URL_OPENSTREAM_ERROR;
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      urlError = seed + "/" + name;
-
-      return URL_OPENSTREAM_ERROR;
-    }
     catch (Throwable e) {
       e.printStackTrace();
-      urlError = seed + "/" + name;
+      urlError = address;
 
       return URL_OPENSTREAM_ERROR;
     }
@@ -356,8 +334,8 @@
   }
 
   /**
-   * silent is set false here, so the first loop always runs: it installs diag, counts files that
-   * are already valid toward localBytes and adds every file's size to size.
+   * Turns silent off and installs diag; a first pass then counts files that are already valid
+   * toward localBytes and adds every file's size to size.
    */
   public static int downloadSetup(InitProgressDialog diag, Vector files, String seed, String destDir) {
 
@@ -365,38 +343,31 @@
     localBytes = 0;
     size = 0;
 
-    if (!silent) {
-
-      progressBarDiag = diag;
-      progressBarDiag.setProgress(0);
-
-      Enumeration it = files.elements();
-
-      while (it.hasMoreElements()) {
-        SetupFile sf = (SetupFile) it.nextElement();
-
-        if (checkSetupFile(sf, destDir)) {
-          increasePercent(sf.size);
-        }
-
-        size += sf.size;
-      }
+    progressBarDiag = diag;
+    progressBarDiag.setProgress(0);
+
+    Enumeration it = files.elements();
+
+    while (it.hasMoreElements()) {
+      SetupFile sf = (SetupFile) it.nextElement();
+
+      if (checkSetupFile(sf, destDir)) {
+        increasePercent(sf.size);
+      }
+
+      size += sf.size;
     }
 
     // The second pass re-checks each file and downloads only those that fail the check; the first
     // non-zero code stops the run and is returned.
-    Enumeration it = files.elements();
+    it = files.elements();
     int iResult = 0;
 
     while (it.hasMoreElements()) {
       SetupFile sf = (SetupFile) it.nextElement();
 
       if (!checkSetupFile(sf, destDir)) {
-        String sStatus = "Downloading file: " + sf.sName;
-
-        if (progressBarDiag != null && !silent) {
-          progressBarDiag.setDescription(sStatus);
-        }
+        setDescription("Downloading file: " + sf.sName);
 
         if ((iResult = downloadFileE(seed, sf.sName, destDir)) != 0) {
           return iResult;
@@ -433,20 +404,7 @@
     Vector files = new Vector();
     String destDir = data.getTempDir();
 
-    Enumeration it = files.elements();
-
-    while (it.hasMoreElements()) {
-
-      SetupFile sf = (SetupFile) it.nextElement();
-
-      if (!checkSetupFile(sf, destDir)) {
-        if (!downloadFile("http://www.setup-vendor.example/", sf.sName, destDir)) {
-          return false;
-        }
-      }
-    }
-
-    return true;
+    return downloadSetup(files, "http://www.setup-vendor.example/", destDir);
   }
 
   /**
